A tag's class attribute often holds several class names, but it can only be read or written as one whole string. Code that wants to mark a tag as selected, or take that mark off again, has to split and join the string itself, or it wipes out the names already there. Let callers ask whether a tag carries a given class name, add names and take names away while the other names stay. When no name is left, the attribute should go. Existing tag implementations and callers must keep working unchanged, and the documentation should say what whole-value access means.

The class attribute of an HTML element is a set of names separated by whitespace, but this interface treats it as a single piece of text. `setCssClass` takes one string and sets the attribute to it, and `getCssClass` hands one string back. Its parameter is even described as "The name of the class", which suggests that there is only ever one. Nothing in the two signatures helps a caller who owns one name and knows nothing about the rest.

The cost appears as soon as two pieces of code style the same tag. Suppose a tag already carries "grid selected" and some later step wants to add "active". Calling `setCssClass("active")` leaves just "active", and the grid styling is gone. The correct version reads the old value, checks for null, checks whether the name is there, joins with a space and writes it back. Every caller that needs this has to write it again.

I know that callers in the program build class values by joining a prefix to a name and pass the result to `setCssClass`, and that others read `getCssClass` into a local string. Both uses are legitimate and have to keep the results they get today. So I leave the two existing methods alone in signature and behaviour, and put name-level operations next to them.

The three operations are `hasCssClass`, `addCssClass` and `removeCssClass`. A more general facility for any whitespace-separated attribute is conceivable, but class is the attribute with its own accessors here that really is a list of names. Id is a single value and style has a different syntax altogether, so a general method would invite misuse. Keeping to class also lets the new names follow the existing `CssClass` wording.

This is an interface with implementations elsewhere, and at least one other interface extends it. New abstract methods would break every concrete class at once, so I give the three operations default bodies built only on `getCssClass`, `setCssClass` and `setAttribute`. That works for any implementation that honours those contracts. It does need Java 8 as the source level, which still has to be checked in the build, as does whether some implementation already declares a method with one of these names and a clashing return type.

A helper class with static methods is the other obvious route, and it would avoid the language-level question. I prefer the interface because someone who reaches for `setCssClass` finds the alternatives in the same place, and an implementation that stores its names differently can override a default method. A static helper offers neither.

Matching has to work on whole names. With "grid selected", a substring test would claim that "select" is present, and a textual replace of "select" would leave "grid ed". `hasCssClass` splits the value with `StringTokenizer` and asks whether the resulting list contains the name, so "selected" gives true and "select" gives false. The default delimiters are space, tab, newline, carriage return and form feed, which is precisely the whitespace HTML uses in this attribute. The comparison is case sensitive, and the documentation says so.

`addCssClass` accepts one name or several, since callers may well hold a combined string. On "grid selected", adding "selected active" gives "grid selected active": the first name is skipped and the second goes at the end. I look up each name against the current attribute just before writing it, so adding "a a" to a tag without a class gives "a" and not "a a". The existing text is kept as it stands in front of the new name, and a null or blank value is replaced by the name alone.

`removeCssClass` takes the same kind of argument. Removing "a" from "a b a" gives "b", because every occurrence goes. When something is removed, the remaining names are joined with single spaces in their old order, so odd spacing gets normalised at that point. When none of the given names is present, nothing is written and the value keeps its exact text.

Taking away the last name deserves its own treatment. Writing an empty string would probably leave an empty class attribute in the markup. The contract of `setAttribute` says outright that a null value removes the attribute, whereas `setCssClass` makes no such promise in its documentation. So for "selected" minus "selected" I call `setAttribute("class", null)`, and for anything left over I go through `setCssClass`.

Read-only tags need a clear rule. Both mutating methods declare `UnmodifiableException` and let it come out of the setter they call. That means a sealed tag complains only when its value would actually change: adding a name it already has, or removing one it lacks, passes quietly. I could demand the exception in every case, but that would need a separate seal check for a call that has no effect. The documentation words the condition this way so that nobody relies on the stricter reading.

For arguments, null gets an `IllegalArgumentException` in the two mutating methods, which is how the interface already documents a null string. A blank string contains no names, so it does nothing. `hasCssClass` simply answers false for null, for a blank string and for anything with a space in it, since none of those can equal a single name. One open point is a class value that is an expression evaluated at render time. These methods work on the text `getCssClass` returns, so such tags probably should keep using `setCssClass`.

The existing comments need attention too. `getCssClass` is documented as returning "the attribute", without saying which, so I name the class attribute and note that the value can hold several names. `setCssClass` should state that it replaces whatever is there, describe its parameter as one or more names, and point to the two methods that keep the others. That only clarifies the documentation; neither method does anything new.

Tests should use a plain implementation that relies on the defaults. They should pin "grid selected" plus "selected active" giving "grid selected active", "select" not matching "selected", "a b a" minus "a" giving "b", and the last removal leaving no class attribute. A tag without a class should accept an addition and ignore a removal. On a sealed tag, a call that changes nothing should succeed and a real change should throw `UnmodifiableException`. Finally, `setCssClass` followed by `getCssClass` should still return exactly the string that went in.

@@ -2,8 +2,11 @@
 
 import com.ralrerix.web.beans.MarkupOutput;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * <p><code>Tag</code> class represents an HTML tagId.  It is mutable by default.
@@ -82,6 +85,36 @@
                                boolean b) throws UnmodifiableException;
 
     /**
+     * Adds class names to the <code>class</code> attribute of this
+     * {@link Tag}.  The names that are already there are kept, and none of
+     * them is added a second time.
+     *
+     * @param  cls  The class name, or several separated by whitespace.
+     *
+     * @throws  IllegalArgumentException  If the given string is
+     *          <code>null</code>.
+     * @throws  UnmodifiableException  If this object is read-only and a name
+     *          has to be added.
+     *
+     * @see #removeCssClass
+     * @see #setCssClass
+     */
+    public default void addCssClass(String cls) throws UnmodifiableException {
+        if (cls == null) {
+            throw new IllegalArgumentException("The class name is null.");
+        }
+        StringTokenizer names = new StringTokenizer(cls);
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken();
+            if (!hasCssClass(name)) {
+                String current = getCssClass();
+                boolean isBlank = current == null || current.trim().length() == 0;
+                setCssClass(isBlank ? name : current + " " + name);
+            }
+        }
+    }
+
+    /**
      * Returns the attribute of this {@link Tag}.
      *
      * @param  s  The name of the attribute.
@@ -106,9 +139,12 @@
     public MarkupOutput getContent() throws UnmodifiableException;
 
     /**
-     * Returns the attribute of this {@link Tag}.
-     *
-     * @return  The attribute.
+     * Returns the <code>class</code> attribute of this {@link Tag}.  The
+     * value may hold several class names separated by whitespace.
+     *
+     * @return  The whole value of the <code>class</code> attribute.
+     *
+     * @see #hasCssClass
      */
     public String getCssClass();
 
@@ -132,6 +168,23 @@
      * @return  The name of this {@link Tag}.
      */
     public String getTagName();
+
+    /**
+     * Returns whether the <code>class</code> attribute of this {@link Tag}
+     * contains the given class name.  Only whole names match, and the
+     * comparison is case sensitive.
+     *
+     * @param  cls  A single class name.
+     *
+     * @return  <code>true</code> if the {@link Tag} has the class name.
+     *
+     * @see #getCssClass
+     */
+    public default boolean hasCssClass(String cls) {
+        String current = getCssClass();
+        return current != null
+                && Collections.list(new StringTokenizer(current)).contains(cls);
+    }
 
     /**
      * If the {@link Tag} needs a closing tagId, this method should return
@@ -215,6 +268,43 @@
     public void doEndTag(LayoutContext ctx);
 
     /**
+     * Removes class names from the <code>class</code> attribute of this
+     * {@link Tag}.  The other names are kept in their order.  If no name is
+     * left, the attribute will be removed.
+     *
+     * @param  cls  The class name, or several separated by whitespace.
+     *
+     * @throws  IllegalArgumentException  If the given string is
+     *          <code>null</code>.
+     * @throws  UnmodifiableException  If this object is read-only and a name
+     *          has to be removed.
+     *
+     * @see #addCssClass
+     * @see #setCssClass
+     */
+    public default void removeCssClass(String cls) throws UnmodifiableException {
+        if (cls == null) {
+            throw new IllegalArgumentException("The class name is null.");
+        }
+        String current = getCssClass();
+        if (current == null) {
+            return;
+        }
+        List<Object> names = Collections.list(new StringTokenizer(current));
+        if (names.removeAll(Collections.list(new StringTokenizer(cls)))) {
+            if (names.isEmpty()) {
+                setAttribute("class", null);
+            } else {
+                StringBuilder kept = new StringBuilder();
+                for (Object name : names) {
+                    kept.append(kept.length() == 0 ? "" : " ").append(name);
+                }
+                setCssClass(kept.toString());
+            }
+        }
+    }
+
+    /**
      * Sets the attribute of this {@link Tag}.  If the value is
      * <code>null</code>, the attribute will be removed.
      *
@@ -241,7 +331,11 @@
     /**
      * Sets the <code>class</code> attribute of this {@link Tag}.
      *
-     * @param  cls  The name of the class.
+     * <p>Any value that is already there is replaced.  Use
+     * {@link #addCssClass} or {@link #removeCssClass} to keep the other class
+     * names.
+     *
+     * @param  cls  The class name, or several separated by whitespace.
      *
      * @see #setAttribute
      */
